When a request to set a wager, deposit or loss limit fails, the bottom button comes back telling the user to log in, even when they are still logged in. It should return to whatever fits the current login, account and input state. The waiting label is also not protected: a repaint of the button while a request is running can replace it although the button is still disabled. It should hold until the answer has been handled. A successful request should end as it does today. On a screen about gambling limits, a misleading button makes people doubt whether their limit counts.

The failure path decides the button's label by itself. In `onError` it sets a local `resultCode` to `R.string.button_log_in_to_set_limit`, fades the spinner out, and then puts that string on the button with `ViewUtils.setTextFromResource`. Nothing in that path asks whether the user is logged in. The label is fixed before the fade even begins.

For a user who is still logged in, that label is wrong. They confirm an amount, the server or the network refuses, an error appears through `showError`, and the button below it asks them to log in. The error text and the button then point at two different problems, and the one on the button may not exist. A tap presumably still tries the limit again, so the damage is in what the user is told.

The class already has a method whose job is to know the right label. `updateButtonState` is documented as repainting the button from login state, account permission, `selectedTimeOption` and `limitAmount`, and its first decision is on `isLoggedIn()`. The failure path should hand the button back to that method. Swapping one fixed string for another would cure the common case, but it would be wrong again if the session ended or the account became blocked while the request was running.

The second weakness sits in the same method, from the other side. `updateButtonState` goes straight to its login check and knows nothing of a request in flight. The confirm handler disables the button and sets `R.string.waiting_button_text`, but any repaint after that writes over the label. The comment beside the amount read in that handler already accepts that the field can change in the meantime, and `clearSession` is documented as switching the label too. The result would be a button that looks ready or asks for a login but does not react to a tap.

So the screen needs to remember that a request is running. I add a private boolean, `limitRequestInProgress`, set when the request begins and cleared when a failure has been handled. `updateButtonState` returns at once while it is set. I considered testing `button.isEnabled()` instead, but that makes a view property carry a meaning it does not state, and anyone who later disables the button for another reason would silently stop the repaints.

The two answer paths also carry code that can never run. On failure, `resultCode` is a string resource id and is compared with `Activity.RESULT_OK`, which is -1, so the branch that hides the button layout is dead. On success, the other local is `Activity.RESULT_OK` itself, so the branch that enables the button again is dead. Each path holds a full copy of the other's ending, and that is how a label that belongs to logged-out users can sit in the failure path without standing out.

I therefore split what is shared from what differs. Fading the spinner to zero and making it invisible is common to both, so it moves into `fadeOutProgressBar`, which takes the action to run afterwards. The failure path passes an action that clears the flag, enables the button and calls `updateButtonState`. The success path passes one that fades `R.id.button_layout` and then makes it invisible. With no result codes left in either path, the `Activity` import has no remaining use and goes.

The start of the request becomes `beginLimitRequest`, which sets the flag, disables the button, shows the waiting label and starts the spinner with the same 220 ms delay. I keep these together because the flag and the disabled button have to change at the same moment. Left inline in a click listener inside a dialog, the flag would be easy to miss. I leave `setEnabled` out of `updateButtonState`, so ordinary repaints keep no opinion on whether the button is enabled.

Take a logged-in user who confirms 50 and gets a failure. Under the present lines, `resultCode` holds the login string, the comparison with -1 is false, and after the fade the button is enabled with the login label. Under the new lines, the fade ends, the flag becomes false, the button is enabled, and `updateButtonState` sees `isLoggedIn()` as true and takes its logged-in branch. If the session has ended by then, the same call takes the other branch, so the login label should appear exactly when it is true.

Now take the same 50, with the field changed to 5 before the answer arrives. The amount sent is still 50, because it is read once when Yes is tapped. Today a repaint caused by that edit runs on to its login check and relabels a disabled button. With the flag set it returns first, so the waiting label stays. If the request then fails, the repaint at the end reads `limitAmount` as it stands at that moment, so the change to 5 is not lost on the button.

Order matters in the failure action. The flag has to be cleared before `updateButtonState` is called, or the call would return early and leave an enabled button saying that it is waiting. Both happen in the end action of the fade, which is when the button comes back today, so the timing the user sees does not move. `showError` still follows directly after the fade is started.

On success I deliberately leave the flag set. The button layout is on its way out, and the present code never enables the button again there, so nothing should repaint it during the fade. If the activity is finishing, both callbacks still return before touching any view. The flag then stays set too, which is harmless because it belongs to that one instance and a newly opened screen starts with false.

Some comments need to follow the behaviour. The class header says the button is repainted whenever input, login or session state changes, and `clearSession` says the label switches when the session ends; both now have an exception while a request runs. The wager, loss and deposit entries all open this one screen with their own option, so the correction reaches all three and their way of opening it does not change.

A test should pin four things. A failure while logged in must leave the button enabled and without the login label, and a failure after the session has ended must leave it enabled with that label. A field change or a session end during a request must leave the waiting label and the disabled state alone. A success must still end with the button layout invisible. One thing to check by hand is a very fast answer, which can arrive inside the 220 ms delay; I keep the animation calls as they are, so I expect no difference there.

@@ -6,11 +6,10 @@
  * checks login, permission, input and the stored limit, then asks for confirmation and fires the
  * matching BaseLimitCall. On success the new amount is written to SportsPrefs and the screen
  * closes. updateButtonState repaints the bottom button whenever input, login or session state
- * changes.
+ * changes, except while a limit request is running.
  */
 package com.selmenix.responsiblegaming.ui.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -74,6 +73,12 @@
      * none stored.
      */
     BigDecimal limitAmount;
+
+    /**
+     * True from the moment a limit request is sent until its failure has been handled; it stays
+     * true after a success, because the button is then hidden for good.
+     */
+    private boolean limitRequestInProgress = false;
 
     /**
      * The option is passed as a serializable extra, so onCreate must read it back with
@@ -448,21 +453,7 @@
                                 @Override
                                 public void onClick(final View v) {
                                     alertDialog.dismiss();
-                                    final TextView button = (TextView) findViewById(R.id.button);
-                                    // The button is disabled while the request runs so it cannot
-                                    // be sent twice; the error path enables it again.
-                                    button.setEnabled(false);
-                                    ViewUtils.setTextFromResource(button, R.string.waiting_button_text);
-                                    final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-
-                                    // The spinner fades in after 220 ms and is made visible at the
-                                    // start of that animation.
-                                    progressBar.animate().setStartDelay(220).alpha(1f).withStartAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    beginLimitRequest();
 
                                     // The amount is read once when Yes is tapped; the same float
                                     // goes into the URL and is saved on success, even if the field
@@ -481,27 +472,17 @@
                                                 return;
                                             }
 
-                                            // The button label is restored from this string
-                                            // resource after the spinner fade ends, and the error
-                                            // is shown through showError.
-                                            final int resultCode = R.string.button_log_in_to_set_limit;
-                                            final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-                                            progressBar.animate().alpha(0f).withEndAction(new Runnable() {
+                                            // The button is handed back to updateButtonState after
+                                            // the spinner fade ends, and the error is shown
+                                            // through showError.
+                                            fadeOutProgressBar(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    progressBar.setVisibility(View.INVISIBLE);
-                                                    if (resultCode == Activity.RESULT_OK) {
-                                                        findViewById(R.id.button_layout).animate().alpha(0).withEndAction(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                findViewById(R.id.button_layout).setVisibility(View.INVISIBLE);
-                                                            }
-                                                        });
-                                                    } else {
-                                                        TextView button = (TextView) findViewById(R.id.button);
-                                                        button.setEnabled(true);
-                                                        ViewUtils.setTextFromResource(button, resultCode);
-                                                    }
+                                                    // Cleared first, because updateButtonState
+                                                    // does nothing while it is set.
+                                                    limitRequestInProgress = false;
+                                                    findViewById(R.id.button).setEnabled(true);
+                                                    updateButtonState();
                                                 }
                                             });
                                             SetMoneyLimitActivity.this.showError( new ErrorResponse(errorMessage));
@@ -528,27 +509,17 @@
                                                 return;
                                             }
 
-                                            // Set to RESULT_OK, so the fade below hides the whole
-                                            // button layout rather than re-enabling the button.
-                                            final int résultCode = Activity.RESULT_OK;
-
-                                            final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-                                            progressBar.animate().alpha(0f).withEndAction(new Runnable() {
+                                            // Hides the whole button layout rather than
+                                            // re-enabling the button.
+                                            fadeOutProgressBar(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    progressBar.setVisibility(View.INVISIBLE);
-                                                    if (résultCode == Activity.RESULT_OK) {
-                                                        findViewById(R.id.button_layout).animate().alpha(0).withEndAction(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                findViewById(R.id.button_layout).setVisibility(View.INVISIBLE);
-                                                            }
-                                                        });
-                                                    } else {
-                                                        TextView button = (TextView) findViewById(R.id.button);
-                                                        button.setEnabled(true);
-                                                        ViewUtils.setTextFromResource(button, résultCode);
-                                                    }
+                                                    findViewById(R.id.button_layout).animate().alpha(0).withEndAction(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            findViewById(R.id.button_layout).setVisibility(View.INVISIBLE);
+                                                        }
+                                                    });
                                                 }
                                             });
 
@@ -658,7 +629,8 @@
     }
 
     /**
-     * When the session ends, the button switches back to the login label.
+     * When the session ends, the button switches back to the login label; if a limit request is
+     * running, that waits until the request has failed.
      */
     @Override
     public final void clearSession() {
@@ -667,10 +639,50 @@
     }
 
     /**
+     * Marks a limit request as running: the button waits and the spinner fades in.
+     */
+    private void beginLimitRequest() {
+        limitRequestInProgress = true;
+
+        // The button is disabled while the request runs so it cannot be sent twice; the error path
+        // enables it again.
+        final TextView button = (TextView) findViewById(R.id.button);
+        button.setEnabled(false);
+        ViewUtils.setTextFromResource(button, R.string.waiting_button_text);
+
+        // The spinner fades in after 220 ms and is made visible at the start of that animation.
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        progressBar.animate().setStartDelay(220).alpha(1f).withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fades the spinner out, hides it and then runs endAction.
+     */
+    private void fadeOutProgressBar(final Runnable endAction) {
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        progressBar.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                endAction.run();
+            }
+        });
+    }
+
+    /**
      * Repaints the bottom button from login state, account permission, selectedTimeOption and
-     * limitAmount.
+     * limitAmount. While a limit request is running it does nothing, so the waiting label stays.
      */
     private void updateButtonState() {
+        if (limitRequestInProgress) {
+            return;
+        }
+
         final View bl = (View) findViewById(R.id.button_layout);
         final TextView button = (TextView) findViewById(R.id.button);
         if (SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
